The tidal wizard entry dialog leaves almost no trace of what happens in it. If the help broker cannot be reached, a bare stack trace goes to standard error without the help ID it concerns. The user's choices (steady or unsteady, cancel confirmed or not) are never recorded. A failure in the shell's wizard start after the dialog has hidden itself is not reported at all. Off-screen placement on small screens, and the modal flag that callers pass but the dialog ignores, are equally silent. These events should be logged through the standard logging framework at suitable levels.

The entry dialog is small, but it stands at a point where the user's session branches. Whatever is chosen here is written into global state through `Main.setSteadyState` or `Main.setTransient`, and then `this._shell.initWizard()` is called. When something goes wrong later in the wizard, the first thing one wants to know is which mode was set and whether the entry dialog really handed over. Right now nothing about that is recorded anywhere.

The only diagnostic the class has today is in the constructor. The call to `getHelpBroker().enableHelpOnButton` sits in a try block, and the catch does `e.printStackTrace()`. That output goes straight to standard error. It carries no message saying which dialog failed or which help ID it was attaching, and it ignores any logging configuration the application may have. The comment there says the dialog stays usable with a Help button that does nothing. That is the right behaviour, but the person reading the trace has to work that out for themselves. I want to replace the trace with a `Level.WARNING` record. It should name the help ID held in `buttonHelpID`, say that Help will do nothing, and pass the exception along so the stack trace is kept. When attachment works I will record it at `FINE`, so a developer chasing a missing help page can turn that level on and see whether "WelcomeT" was attached at all.

I am using `java.util.logging` because it ships with the platform and the file needs nothing beyond two imports, `Level` and `Logger`. The logger will be a private static final field named after the class. That way it can be configured by the package or class name like any other logger, and no new dependency comes into the class. One thing a caller will notice is that the help-broker failure no longer appears as a raw trace on standard error. It now goes to whatever handlers are configured. With the default root configuration, WARNING still reaches the console, so nothing disappears silently.

The constructor takes `parent` and `modal` and uses neither. The comment there says so plainly: the dialog is always built non-modal, with the shell as owner. Every construction site in the program passes `true` for `modal` and the shell itself as the parent. So each caller asks for a modal dialog and quietly gets a non-modal one. I do not want to change that behaviour, because the wizard flow probably relies on the shell staying responsive. But a `FINE` record when `modal` is true makes the mismatch discoverable, and so does one when `parent` is non-null and not the shell itself. The comparison `parent != shell` compiles because the shell is passed where a `Frame` is expected, so it is a `Frame`. For today's callers the parent check never fires, and the modal check fires once per construction at `FINE`, which is off by default.

Placement is the next gap. After `pack()` the dialog is centred by hand from the screen size and the dialog size. The existing comment gives the example: a 300 by 200 dialog on a 1920 by 1080 screen lands at (810, 440). That arithmetic can go negative. Suppose the packed width exceeds the reported screen width, say a 900 by 200 dialog against an 800 by 600 screen size. Then x is (800 - 900) / 2 = -50 and y is (600 - 200) / 2 = 200. Today the dialog is silently placed partly off screen. I will keep the exact same formula and the same `setLocation` call, only holding the two coordinates in locals so they can be reported. I will add a `WARNING` when either coordinate is below zero, giving both sizes and the resulting position. I will also add a `FINE` record of the final location in every case. For the 1920 by 1080 example the new code still places the dialog at (810, 440) and logs only at `FINE`. For the 800 by 600 case it still places it at (-50, 200), but now warns. I considered clamping the coordinates to zero. That would be a behaviour change rather than a diagnostic, so it stays out.

The Cancel handler shows a yes/no confirmation and hides the dialog only on `YES_OPTION`. The comment there already explains that No, or closing the confirmation box, leaves the entry open. I will record the three outcomes apart. A confirmed cancel goes to `INFO`, because it ends the wizard before it starts and is worth seeing in a normal log. An explicit No and a closed box (`CLOSED_OPTION`) go to `FINE`. The visible behaviour stays the same: only YES calls `setVisible(false)`, and the other two branches do nothing beyond logging.

The Apply handler is where the user's choice takes effect. I will add an `INFO` record in each branch of the existing `isSelected` test, saying which global mode is being set. The branches keep calling exactly the same `Main` method as before. Since Unsteady is preselected, pressing Enter on a fresh dialog will log that the unsteady mode is being set and then call `Main.setTransient()`, just as it does now.

The last gap is the hand-over. The dialog calls `setVisible(false)` and only then `this._shell.initWizard()`. If `initWizard` throws a runtime exception, the entry dialog is already off screen. The exception goes up through the button's action listener into the event dispatch thread's handler, and the user is left with neither the entry dialog nor a wizard. I will wrap only the `initWizard` call in a try that catches `RuntimeException`, logs it at `SEVERE` with a message saying the entry dialog is already hidden, and rethrows the same exception object. Because it is rethrown unchanged, whatever handles it today still sees the same exception of the same type. Errors are not caught. The order of hiding and starting stays as it is, and I will extend the existing comment to say the failure is logged and rethrown.

I thought about logging from inside `Main` or from the shell instead. But the facts worth recording here belong to this dialog: the help ID, its own packed size, the three confirmation outcomes, and the fact that it hid itself before the hand-over. Putting the records anywhere else would lose that context. I also thought about replacing the rethrow with an error message box. That would change what the user sees and how the exception travels, so it is not a diagnostic improvement.

Levels are chosen so that a default configuration shows only what matters. The WARNING for help attachment failure, the WARNING for off-screen placement, the INFO records for the chosen mode and a confirmed cancel, and the SEVERE for a failed wizard start will appear. Construction details, successful help attachment, the final location and unconfirmed cancels stay at FINE. Messages are built with plain string concatenation. None of them sits on a hot path: they run once per construction or once per button press.

No public or protected name changes. The constructor signature is untouched, so the three construction sites in the shell classes compile and behave as before. The dialog title, button texts, component names, default button, close operation, preselected radio button and centring formula are all left alone.

A test should pin down a few things. Pressing Apply with the default selection should call `Main.setTransient`, emit one INFO record mentioning the unsteady mode, and then reach `initWizard`. Selecting Steady State should give the steady counterpart. A stub shell whose help broker throws should produce a WARNING record whose message contains "WelcomeT" and whose thrown value is that exception, while the dialog still constructs. A stub `initWizard` that throws an `IllegalStateException` should see that same instance propagate, with a SEVERE record carrying it. Those checks can attach a handler to the class logger and inspect the records, without needing a visible screen beyond what constructing the dialog already requires.

@@ -9,6 +9,8 @@
 package com.zenrovel.acrShell;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +20,9 @@
 import javax.swing.JRadioButton;
 
 public class TidalWizardEntryDialog extends acrDialog {
+    /** Logger for the wizard entry dialog: help attachment, placement and the user's choices. */
+    private static final Logger LOGGER = Logger.getLogger(TidalWizardEntryDialog.class.getName());
+    
     private JPanel jPanelApply;
     private JPanel jPanelTitle;
     private JPanel jPanelCenter;
@@ -36,15 +41,25 @@
         // The dialog is always built non-modal, with the shell as owner and no shell or visualizer
         // bean; the parent and modal arguments do not affect it.
         super(shell, null, null, false);
+        // The ignored arguments are reported so that a caller expecting a modal dialog, or a
+        // different owner, can find out from the log why the dialog does not behave that way.
+        if (modal) {
+            LOGGER.fine("Modal tidal wizard entry dialog requested; the dialog is always built non-modal");
+        }
+        if (parent != null && parent != shell) {
+            LOGGER.fine("Parent frame of the tidal wizard entry dialog differs from the shell; the shell is used as owner");
+        }
         
         this.initComponents();
         String buttonHelpID = "WelcomeT";
-        // If the help broker cannot be reached, the error is printed and the dialog stays usable,
-        // with a Help button that does nothing.
+        // If the help broker cannot be reached, the failure is logged as a warning together with
+        // the help ID, and the dialog stays usable, with a Help button that does nothing.
         try {
             this._shell.getHelpBroker().enableHelpOnButton(this.acrShell_TidalWizardEntryDialog_helpButton, buttonHelpID, null);
+            LOGGER.fine("Context help \"" + buttonHelpID + "\" attached to the Help button of the tidal wizard entry dialog");
         } catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not attach context help \"" + buttonHelpID
+            + "\" to the Help button of the tidal wizard entry dialog; Help will do nothing", e);
         }
         this.getRootPane().setDefaultButton(this.acrShell_TidalWizardEntryDialog_applyButton);
     }
@@ -125,9 +140,20 @@
         pack();
         // The dialog is centred by hand after pack has fixed its size; for example, on a 1920 by
         // 1080 screen a 300 by 200 dialog is placed at (810, 440).
+        // If the dialog is larger than the screen, a coordinate goes negative; the dialog is
+        // still placed there, but a warning is logged.
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         java.awt.Dimension dialogSize = getSize();
-        setLocation((screenSize.width-dialogSize.width)/2,(screenSize.height-dialogSize.height)/2);
+        int x = (screenSize.width-dialogSize.width)/2;
+        int y = (screenSize.height-dialogSize.height)/2;
+        setLocation(x, y);
+        if (x < 0 || y < 0) {
+            LOGGER.warning("Tidal wizard entry dialog of " + dialogSize.width + "x" + dialogSize.height
+            + " does not fit the " + screenSize.width + "x" + screenSize.height
+            + " screen; placed partly off screen at (" + x + ", " + y + ")");
+        }
+        LOGGER.fine("Tidal wizard entry dialog sized " + dialogSize.width + "x" + dialogSize.height
+        + " and placed at (" + x + ", " + y + ")");
     }
     
     private void acrShell_TidalWizardEntryDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -139,7 +165,12 @@
         null);
         
         if (JOptionPane.YES_OPTION  == option){
+            LOGGER.info("Tidal wizard cancelled by the user at the entry dialog");
             this.setVisible(false);
+        } else if (JOptionPane.CLOSED_OPTION == option) {
+            LOGGER.fine("Cancel confirmation closed without an answer; the tidal wizard entry dialog stays open");
+        } else {
+            LOGGER.fine("Cancel of the tidal wizard not confirmed; the entry dialog stays open");
         }
     }
     
@@ -147,15 +178,23 @@
         // Exactly one of the two global modes is set, depending on which button is selected; the
         // grouped buttons ensure there is always one selection, starting from Unsteady.
         if (this.jRadioButtonSteadyState.isSelected()){
+            LOGGER.info("Tidal wizard entry: steady state problem chosen, setting steady state mode");
             com.zenrovel.acrShell.Main.setSteadyState();
         } else {
+            LOGGER.info("Tidal wizard entry: unsteady problem chosen, setting transient mode");
             com.zenrovel.acrShell.Main.setTransient();
         }
         
         // The entry dialog is hidden before the shell's initWizard is called, so the wizard starts
-        // with this dialog already off screen.
+        // with this dialog already off screen. A runtime failure while starting the wizard is
+        // logged, because nothing is left on screen at that point, and then rethrown unchanged.
         this.setVisible(false);
-        this._shell.initWizard();
+        try {
+            this._shell.initWizard();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Starting the tidal wizard failed after the entry dialog was hidden", e);
+            throw e;
+        }
     }
 
 
